When an external editor reports a save, the upload request should carry the parameters and form fields stored most recently. Today the receiver may pick an arbitrary stored pair, and a pair can silently vanish before the save arrives, so the upload is skipped.

The stored pairs live in a WeakHashMap keyed by String. That causes two problems. First, an entry is dropped once nothing else holds its key string. A caller that builds the key at runtime and lets it go can lose its pair before the after-save broadcast arrives, and then onReceive sends nothing. Second, when several pairs are stored, onReceive takes whichever key the hashed iterator yields first. That is often not the document that was just opened for editing. The existing comments already admit both problems, but neither is a behaviour anyone wants from an upload trigger.

I am replacing the map with a LinkedHashMap so entries are held strongly and kept in a predictable order. The lifetime is already bounded: detach clears the map, so holding pairs strongly until then does not leak beyond the component's life. On its own, insertion order does not move a re-stored key to the end. So setStartupKeys removes the key before putting it, which makes the last entry always the most recently stored pair. onReceive then walks the values and keeps the last one. I considered an access-ordered LinkedHashMap, but then a lookup would reorder the entries, which is harder to reason about than an explicit remove and put.

Examples. Suppose "a" and then "b" are stored. Today the choice depends on hash order and may be "a". Afterwards it is "b". Now suppose "a", "b" and then "a" again with a new pair. Today the repeated put keeps whatever hash slot "a" had. Afterwards the new "a" pair is sent.

The emptiness check before selection still returns early. The null check stays because a caller may store a null pair, and in that case nothing is sent, as today. The field is private, so changing its type affects no caller, and the setStartupKeys signature is unchanged. The two comments describing weak keys and hash-order selection become false and have to be rewritten. The import changes from WeakHashMap to LinkedHashMap. A test should store two pairs and check that the later one is broadcast. It should also re-store the first key and check that the re-stored pair wins.

@@ -17,18 +17,20 @@
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
 
 public class PersonalVersionUploadingEventsReceiver implements LifecycleComponent {
 
     private StartupVersionUploadingReceiver savedReceiver;
     /**
-     * Keys are held weakly, so an entry can disappear once nothing else references its key string.
+     * Keys are held strongly and kept in the order they were last stored, so the newest pair is
+     * the last entry and no pair disappears before detach clears the map.
      */
-    private WeakHashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey = new WeakHashMap<>();
+    private LinkedHashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey = new LinkedHashMap<>();
 
     public void setStartupKeys(String key, StartupKeys<Params, CustomFields> startupKeys) {
-        // A repeated key replaces the earlier pair.
+        // A repeated key replaces the earlier pair and moves to the end as the newest entry.
+        startupCacheKey.remove(key);
         startupCacheKey.put(key, startupKeys);
     }
 
@@ -67,12 +69,12 @@
             if (!actionMatch || startupCacheKey.isEmpty()) {
                 return;
             }
-            // The map is hashed, so with several entries the one used is whichever the iterator
-            // yields first, not the most recently stored.
-            String theKey = startupCacheKey.keySet().iterator().next();
-            // This can return null if the weak entry was collected between the two calls, and in
-            // that case nothing is sent.
-            StartupKeys<Params, CustomFields> paramsCustomFieldsStartupKeys = startupCacheKey.get(theKey);
+            // Entries keep the order they were last stored in, so the last one is the newest pair.
+            // A null pair stored by a caller results in nothing being sent.
+            StartupKeys<Params, CustomFields> paramsCustomFieldsStartupKeys = null;
+            for (StartupKeys<Params, CustomFields> storedKeys : startupCacheKey.values()) {
+                paramsCustomFieldsStartupKeys = storedKeys;
+            }
             if (paramsCustomFieldsStartupKeys != null) {
                 CustomFields customFields = paramsCustomFieldsStartupKeys.getKey2();
                 Params params = paramsCustomFieldsStartupKeys.getKey1();
